The group-name screen forgets its avatar as soon as its view is rebuilt. A photo picked with loadAvatar, or a message set with showMessage, is lost when the view is destroyed or the fragment is recreated. Avatar updates can also arrive out of order. A photo still decoding when clearAvatar, showMessage or another loadAvatar is called still lands on the avatar afterwards. Two things are wanted. The avatar should keep showing the latest choice across view and fragment recreation, and the most recent call must always win over slower earlier loads.

Today the avatar exists only inside the view tree. loadAvatar starts a Glide load straight into an anonymous CustomTarget. When the bitmap is ready, applyAvatarAsync posts it to Utils.globalQueue, and applyAvatar later builds a circular drawable and calls setImage on the BadgeView if the view still exists. showMessage and clearAvatar act directly on the BadgeView and return early when view is null. Nothing records what the avatar is meant to show, so the fragment has nothing to put back when a fresh GroupNameView is built in onCreateView.

That gap shows up in two ways. The first is plain forgetting. When onDestroyView nulls view, the chosen photo or message goes with it. If the fragment is recreated from saved state, it starts blank as well, because no avatar state is saved. The name field has an id and probably keeps its text through the normal view state, but the photo does not. The parent passes a File into loadAvatar and a string into showMessage, and nothing in this fragment remembers either.

The second is ordering. A load is not tied to the state that requested it. Take loadAvatar(a.jpg) followed by clearAvatar() before decoding finishes. clearAvatar calls setImage(null, null) right away, and then the Glide callback fires, posts the bitmap, and applyAvatar sets a.jpg over the cleared avatar. showMessage after a pending load has the same problem, and so do two loadAvatar calls in a row when the first decode is slower. The view-null check in applyAvatar only helps when the view is gone. It cannot tell stale bitmaps from current ones.

My approach is to give the fragment its own small record of the avatar state, kept apart from the view: avatarFile, avatarMessage and avatarPlaceHolderType. At most one of the file and the message is set, and both null means cleared. loadAvatar, showMessage and clearAvatar update this record first, and only then touch the view if there is one. Because the record lives on the fragment, it survives view destruction. onSaveInstanceState writes either the absolute path or the message and placeholder type, and onCreate reads them back through restoreAvatarState.

For ordering I use a request id, avatarRequestId, plus the in-flight target. Every state change goes through cancelAvatarLoad, which increments the id and clears the Glide target if a load is still running. loadAvatar captures the id after that increment. The id travels with the bitmap through applyAvatarAsync into applyAvatar, and applyAvatar drops the bitmap when the id no longer matches. Clearing the Glide target alone is not enough: a bitmap that has already been delivered may be sitting in the Utils.globalQueue post, and only the id check catches that one. I mark the field volatile because the comparison runs from whatever Utils.globalQueue executes on, while the increments come from the caller's thread.

One trap shapes how the target is handled. If Glide clears a target that has already delivered its resource, the bitmap can be released back to Glide's pool while the RoundedBitmapDrawable is still drawing it. So avatarTarget tracks only loads still in flight. onResourceReady sets it back to null before posting the bitmap, and cancelAvatarLoad only ever clears an unfinished load. A delivered target is left to the request manager's lifecycle, which matches what the code does today.

Replaying on a new view is done by replayAvatar, called from onViewCreated just before listener.onViewReady(). If a file is remembered it calls loadAvatar again, and if a message is remembered it calls showMessage again. I put it before onViewReady on purpose. If the parent sets the avatar itself when the view becomes ready, its call comes later, bumps the id and wins. That keeps parents that already restore their own state working the same as now. A cleared state needs no replay, because a fresh BadgeView starts without an image.

loadAvatar now records the file even when view is null and returns without starting Glide, since the next onViewCreated will start the load. Before, a load with no view decoded the file only for applyAvatar to throw the result away. This also means a loadAvatar before the fragment is attached no longer reaches Glide.with(this). showMessage and clearAvatar likewise record state before their view checks. Their call to cancelAvatarLoad only touches Glide when avatarTarget is set, and that only happens while a view exists, so calling them on an unattached fragment stays safe. The parent does call showMessage behind a plain null check on the fragment, so this case matters.

Several edge cases need care. A saved path can point to a temporary file that is gone after process death. restoreAvatarState checks exists() and otherwise falls through to the message fields, which are absent whenever a path was saved, so the avatar simply starts cleared. A file that Glide cannot decode should not be retried on every rebuild, so onLoadFailed drops avatarFile, but only when the failing target is still the current one. onDestroyView calls cancelAvatarLoad so an in-flight decode stops and queued bitmaps go stale, but it keeps the record so the next view replays it. Clearing there is safe because the fragment is still attached during onDestroyView.

applyAvatar also changes order. It now checks staleness and the view before building the RoundedBitmapDrawable, so a dropped bitmap never calls getResources(). The old comment said the drawable was built before the view check, so I rewrite it. The loadAvatar javadoc, the onViewCreated and onDestroyView comments and the file header's claim that the parent drives loadAvatar and friends only between onViewCreated and onDestroyView also become inaccurate, and I update them to match.

Here is the first example. Call loadAvatar(a.jpg), then clearAvatar() while decoding. Today the avatar ends up showing a.jpg. With the change, loadAvatar moves avatarRequestId from 0 to 1 and captures 1, and clearAvatar moves it to 2 and clears the still-running target. Even if the bitmap had already been posted with id 1, applyAvatar compares 1 with 2 and returns, so the avatar stays cleared.

The second example is showMessage("AB", 3) followed by a rotation. Today the new fragment has nothing to show, and the avatar is empty until the parent calls again. With the change, onSaveInstanceState stores "AB" and 3, onCreate restores them, and onViewCreated replays showMessage("AB", 3) before onViewReady. With a photo picked instead, the saved absolute path is reloaded into the new view.

The callers keep compiling unchanged. The signatures of loadAvatar, showMessage, clearAvatar, showMembers, the progress methods, the callbacks interface, CameraBadgeDrawable and TAG all stay the same. applyAvatar and applyAvatarAsync are private and gain a request id parameter. The behavioural differences a caller would notice are intended ones: the avatar survives recreation, later calls beat earlier slow loads, and loadAvatar without a view defers instead of decoding.

Tests should pin down several things. A delayed bitmap must not override a later clearAvatar or showMessage. Of two loadAvatar calls, the second must win whatever order the decodes finish in. A view destroyed and recreated must show the remembered file or message again. A saved instance state with a path must reload it, and one with a missing file must start cleared. A parent call in onViewReady must override the replayed state, and a failed decode must not come back on the next view.

@@ -4,7 +4,9 @@
  * member rows that can't be selected. The parent fragment, if it implements GroupNameCallbacks,
  * becomes the listener. It is told when the view is ready or destroyed, each time the name changes
  * and when the avatar is tapped. Between onViewCreated and onDestroyView the parent drives the
- * screen through showMembers, loadAvatar, showMessage, clearAvatar and the progress methods.
+ * screen through showMembers and the progress methods. loadAvatar, showMessage and clearAvatar may
+ * be called at any time: the fragment remembers the latest avatar choice, saves it with its
+ * instance state and shows it again whenever the view is rebuilt.
  * loadAvatar decodes a photo with Glide and hands the bitmap through Utils.globalQueue before it
  * reaches the avatar.
  */
@@ -219,6 +221,34 @@
     private GroupNameView view;
     private GroupNameCallbacks listener;
     /**
+     * Keys for the avatar state kept in the saved instance state, so the chosen photo or message
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "group_name_avatar_path";
+    private static final String STATE_AVATAR_MESSAGE = "group_name_avatar_message";
+    private static final String STATE_AVATAR_PLACEHOLDER = "group_name_avatar_placeholder";
+
+    /**
+     * What the avatar should show, kept independently of the view so it can be replayed when the
+     * view is rebuilt. At most one of avatarFile and avatarMessage is set; both null means the
+     * avatar is cleared.
+     */
+    private File avatarFile;
+    private String avatarMessage;
+    private int avatarPlaceHolderType;
+    /**
+     * Bumped each time the avatar state changes or the view goes away. A bitmap queued under an
+     * older id is stale and gets dropped by applyAvatar. Volatile because the bitmap is applied
+     * from Utils.globalQueue.
+     */
+    private volatile int avatarRequestId;
+    /**
+     * The Glide target of a load still in flight, or null once it has delivered its bitmap or been
+     * cancelled. Only in-flight targets are cleared: clearing a delivered one would release a
+     * bitmap the avatar still draws.
+     */
+    private CustomTarget<Bitmap> avatarTarget;
+    /**
      * A single shared instance, so onDestroyView can remove the exact watcher that showMembers
      * added. The null check is needed because listener is only set when the parent implements the
      * callbacks.
@@ -242,21 +272,47 @@
     }
 
     /**
-     * The circular drawable is built before the view check. If the view was destroyed while the
-     * bitmap was queued, the result is simply dropped.
-     */
-    private void applyAvatar(Bitmap bitmap, String absolutePath) {
+     * Drops the bitmap if a newer avatar state has replaced the request it was loaded for, or if
+     * the view was destroyed while it was queued. Otherwise it is made circular and shown.
+     */
+    private void applyAvatar(Bitmap bitmap, String absolutePath, int requestId) {
+        if (requestId != avatarRequestId || view == null) {
+            return;
+        }
+
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         roundedBitmapDrawable.setCircular(true);
 
-        if (view == null) {
-            return;
-        }
-
         // The file path is passed along with the image to the avatar view.
         GroupNameView.getAvatarView(view).setImage(roundedBitmapDrawable, absolutePath);
     }
 
+    /**
+     * Makes any bitmap still queued or loading stale, and stops a load that hasn't finished.
+     * avatarTarget is only set while a view exists, so this is safe before the fragment is
+     * attached.
+     */
+    private void cancelAvatarLoad() {
+        avatarRequestId++;
+
+        if (avatarTarget != null) {
+            Glide.with(this).clear(avatarTarget);
+            avatarTarget = null;
+        }
+    }
+
+    /**
+     * Shows the remembered photo or message on the current view. A cleared state needs nothing,
+     * since a new avatar view starts without an image.
+     */
+    private void replayAvatar() {
+        if (avatarFile != null) {
+            loadAvatar(avatarFile);
+        } else if (avatarMessage != null) {
+            showMessage(avatarMessage, avatarPlaceHolderType);
+        }
+    }
+
     public boolean isProgressVisible() {
         return view != null && GroupNameView.getProgressBar(view).getVisibility() == View.VISIBLE;
     }
@@ -275,6 +331,13 @@
     }
 
     void showMessage(String s, int placeHolderType) {
+        // The message replaces any photo, including one still loading, and is remembered so a
+        // rebuilt view shows it again.
+        avatarFile = null;
+        avatarMessage = s;
+        avatarPlaceHolderType = placeHolderType;
+        cancelAvatarLoad();
+
         if (view == null) {
             return;
         }
@@ -285,6 +348,12 @@
     }
 
     void clearAvatar() {
+        // Forgets both photo and message, and keeps a photo still loading from showing up
+        // afterwards.
+        avatarFile = null;
+        avatarMessage = null;
+        cancelAvatarLoad();
+
         if (view == null) {
             return;
         }
@@ -303,6 +372,36 @@
         if (parentFragment instanceof GroupNameCallbacks) {
             listener = (GroupNameCallbacks) parentFragment;
         }
+
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only one of the two is stored; neither means the avatar was cleared.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        } else if (avatarMessage != null) {
+            outState.putString(STATE_AVATAR_MESSAGE, avatarMessage);
+            outState.putInt(STATE_AVATAR_PLACEHOLDER, avatarPlaceHolderType);
+        }
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The photo may have been a temporary file that is gone by now; then the avatar starts
+        // cleared rather than failing to load.
+        if (path != null && new File(path).exists()) {
+            avatarFile = new File(path);
+            return;
+        }
+
+        avatarMessage = savedInstanceState.getString(STATE_AVATAR_MESSAGE);
+        avatarPlaceHolderType = savedInstanceState.getInt(STATE_AVATAR_PLACEHOLDER);
     }
 
     // Avatar placeholder: a filled circle with the camera icon centred on it.
@@ -360,32 +459,60 @@
         }
     }
 
-    private void applyAvatarAsync(Bitmap bitmap, String absolutePath){
-        // The avatar is set later from Utils.globalQueue rather than inside Glide's callback.
-        Utils.globalQueue.post(()-> applyAvatar(bitmap, absolutePath) );
+    private void applyAvatarAsync(Bitmap bitmap, String absolutePath, int requestId){
+        // The avatar is set later from Utils.globalQueue rather than inside Glide's callback, so the
+        // request id travels with the bitmap and applyAvatar can tell whether it is still wanted.
+        Utils.globalQueue.post(()-> applyAvatar(bitmap, absolutePath, requestId) );
     }
 
     /**
      * Memory and disk caching are both off, so each call decodes the file afresh. The image is
-     * centre-cropped to 40dp square, the avatar's size.
+     * centre-cropped to 40dp square, the avatar's size. The file is remembered even while there is
+     * no view, and loaded when the view is next created. A newer loadAvatar, showMessage or
+     * clearAvatar call wins over a load still in progress.
      */
     void loadAvatar(final File file) {
+        avatarFile = file;
+        avatarMessage = null;
+        cancelAvatarLoad();
+
+        if (view == null) {
+            return;
+        }
+
+        final int requestId = avatarRequestId;
+        avatarTarget = new CustomTarget<Bitmap>(dpToPxRounded(40), dpToPxRounded(40)) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Delivered targets are never cleared, so the bitmap stays valid while shown.
+                if (avatarTarget == this) {
+                    avatarTarget = null;
+                }
+                applyAvatarAsync(bitmap, file.getAbsolutePath(), requestId);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // An unreadable file isn't kept, so it isn't retried each time the view is
+                // rebuilt.
+                if (avatarTarget == this) {
+                    avatarTarget = null;
+                    avatarFile = null;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+
         Glide.with(this)
                 .asBitmap()
                 .load(file)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
-                .into(new CustomTarget<Bitmap>(dpToPxRounded(40), dpToPxRounded(40)) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        applyAvatarAsync(bitmap, file.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                .into(avatarTarget);
     }
 
     @Override
@@ -470,6 +597,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows the remembered photo or message again before the parent hears the view exists, so
+        // anything the parent sets in onViewReady still wins.
+        replayAvatar();
         // Tells the parent the view exists, so it can now call showMembers and the other view
         // methods.
         listener.onViewReady();
@@ -478,9 +608,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The watcher is removed while view is still set. Nulling view afterwards makes queued
-        // applyAvatar calls and the guarded methods do nothing.
+        // The watcher is removed while view is still set. A load in flight is stopped and queued
+        // applyAvatar calls go stale, but the remembered photo or message stays for the next view.
+        // Nulling view afterwards makes the guarded methods only record state.
         GroupNameView.getNameField(view).removeTextChangedListener(textWatcher);
+        cancelAvatarLoad();
         listener.onViewDestroyed();
         view = null;
     }
